The topic list reuses rows as the user scrolls, but binding a topic never resets what the row showed before. A topic whose id has no matching icon, or that has no name or description, shows the icon or text of whichever topic last used the row. Each row should show only its own topic's data: no icon and empty text where that data is missing.

The adapter inherits row reuse from its base class. `bindViewHolder` is called on a holder whose views may still hold the previous topic's content. For the `ImageView`, the switch on `info.getTopicId()` only has cases 1 through 8. Any other id matches no case, so the image is left as it was. The text branch behaves the same way. Index 1 and index 2 only call `setText` when `getName()` or `getDescription()` is non-null. A null value leaves the recycled text in place. The comments even describe the icon behaviour as intended, but it puts one topic's data on another topic's row.

Take a row first bound to a topic with id 5, name "Tools" and description "Handy utilities". It now shows topic_5 and both strings. If it is then rebound to a topic with id 12, name "Extras" and a null description, the current code shows topic_5, "Extras" and "Handy utilities". With the fix, the same rebind shows no icon, "Extras" and an empty description. A topic with id 3 and both strings present shows topic_3 and its own text before and after the fix, so the normal path does not change.

For the icon I am adding a `default` case that calls `setImageDrawable(null)`. That clears the view without needing a placeholder drawable, and I do not know such a drawable exists in the resources. I considered turning the switch into a lookup table of drawable ids. It would shorten the method, but it is a separate cleanup and does not fix anything on its own. For the text I am dropping the null guards and passing the value straight to `setText`. `TextView` treats a null `CharSequence` as empty, which is exactly the cleared state I want. Keeping the guards and adding an else branch would work too, but it would only spell out what `setText` already does.

Two comments become false and need updating: the one saying other ids set no image and keep the previous icon, and the one saying a null name or description leaves the current text. Nothing else changes for callers. The constructor is untouched, so the page that builds the adapter from an activity and a topic list works as before. The order in which `createViewHolder` adds views, and so the indices 1 and 2 used when binding, also stays the same.

A test should bind a holder to a topic with a known id and then rebind it to one with an id outside 1 to 8. It should assert that the image drawable is null. It should also bind a topic with a null name or description after one with text, and assert the corresponding `TextView` reads as empty. A last check should confirm that ids 1 through 8 still select topic_1 through topic_8.

@@ -51,7 +51,8 @@
 			if (view instanceof ImageView) {
 
 				// Topic ids 1 to 8 map to topic_1 through topic_8, so id 3 shows topic_3. Other
-				// ids set no image, and a recycled row keeps its previous icon.
+				// ids clear the image so that a recycled row does not keep the icon of the topic
+				// it showed before.
 				switch (info.getTopicId()) {
 				case 1:
 					((ImageView) view).setImageResource(R.drawable.topic_1);
@@ -77,21 +78,21 @@
 				case 8:
 					((ImageView) view).setImageResource(R.drawable.topic_8);
 					break;
+				default:
+					((ImageView) view).setImageDrawable(null);
+					break;
 				}
 			} else if (view instanceof TextView) {
 
-				// A null name or description leaves the view's current text in place.
+				// A null name or description clears the view, so a recycled row never shows the
+				// text of the topic it held before.
 				switch (index) {
 				case 1:
-					if (info.getName() != null) {
-						((TextView) view).setText(info.getName());
-					}
+					((TextView) view).setText(info.getName());
 					break;
 
 				case 2:
-					if (info.getDescription() != null) {
-						((TextView) view).setText(info.getDescription());
-					}
+					((TextView) view).setText(info.getDescription());
 					break;
 				}
 			}
